When several algorithms are computed together, the work per write is wasteful. A single-byte write makes a separate call into every digest, and short array writes do the same. A very large array is walked from start to end once per algorithm, although the class promises a single pass. Make the cost depend on the amount of data, not on how callers slice it, and let all algorithms work through a large array together. Digest values, byte counts, exceptions and the freezing rules must stay exactly as they are. A small, bounded amount of extra memory per set is acceptable.

The write path today is the simplest thing that works. Both write methods loop over the active array and call update on each MessageDigest with exactly what the caller passed in. That is correct, but it ties the cost to the shape of the writes in two opposite ways, and both show up once more than one algorithm is in the set.

The first shape is tiny writes. In write(int), the byte goes into v and every digest gets its own update call for it. With three algorithms and 1000 single-byte writes, that is 3000 update calls to move 1000 bytes. A short array write has the same problem in a milder form, because two bytes of a line ending cost one call per algorithm as well. A digest has to do its bookkeeping on every call, however little data arrives with it.

The second shape is the very large write. The array version passes the whole range to the first digest, then the whole range to the second, and so on. For an array far bigger than the processor caches, the first digest has pushed the start of the data out again by the time the second begins. So the caller makes one pass, but memory is read once per algorithm, which is not really what a class for one-pass digesting should do.

I want to fix both inside this class and not ask callers to change. The program feeds these sets from its read loops with calls like write(buf, off, n), and takes the result with digests() afterwards. Those callers should notice nothing. Wrapping the set in a BufferedOutputStream would help the small writes, but each caller would have to remember to flush before reading a digest, and forgetting would produce a wrong value without any error. It would also leave the large arrays untouched.

So the set gets a small buffer of its own for short writes, and slices long ones. Single bytes and arrays under 512 bytes are copied into an 8192-byte buffer, which goes to the digests when the next short write no longer fits, when a longer write arrives, or when the digests are completed. Arrays of 512 bytes or more are never copied. They are cut into slices of at most 8192 bytes, and each slice goes to every digest before the next slice is touched.

Two separate limits are deliberate. If everything under the buffer size were collected, an ordinary read loop delivering a few thousand bytes at a time would pay for a copy it does not need, since a write of that size already spreads the call cost well. At 512 bytes I judge the per-call cost to be minor, while below it the copy is cheap. Both numbers are judgement and not measurement, so they belong in named constants where they are easy to tune. Neither can influence a digest value.

Order is the one thing that must not go wrong. Bytes waiting in the buffer were written earlier than the array now arriving, so a longer write has to empty the buffer before its own first slice goes in. Take a write of the single byte 0x41 followed by an array of 600 bytes. Today each digest gets the byte and then the 600 bytes. Under the new code the byte waits, the array write feeds that one byte first and then the 600 bytes as one slice. The stream each digest sees is the same 601 bytes in the same order.

A larger example shows the slicing. An array of 20000 bytes with three algorithms currently means three update calls of 20000 bytes each. Afterwards it means slices of 8192, 8192 and 3616 bytes, each given to all three digests, so nine calls. That is more calls, but each is large, and the second and third digests read data that the first has just brought in. With only one algorithm the slices bring no benefit, but the extra calls are so few that a special case is not worth having.

For the 1000 single-byte writes, nothing reaches the digests while writing. The bytes sit in the buffer and completion sends them in three calls, one per algorithm. If 8193 single bytes come in, the first 8192 fill the buffer exactly and stay there. The next byte finds no room, the full buffer is fed, and that byte starts the buffer again.

Completion is the other place that matters. Because finish is where every digest gets its final call, it has to feed whatever is waiting before it asks any of them for a result. The early return for a finished set stays ahead of that, so repeated reads never feed anything twice. Once the waiting bytes are in, the buffer can be dropped, because a frozen set accepts no more writes and there is no reason for it to hold 8192 bytes for as long as someone keeps the results.

The observable contract stays put. The bounds check, then the finished check, then the early return for an empty write all run before any byte is taken, so bad arguments and late writes fail just as they do now. The count still grows by the number of bytes accepted at the moment of the write, not when the bytes reach the digests. Its comment says bytes digested so far, which would no longer be accurate, so I want it to speak of bytes written and to say that waiting ones are included.

A set with no algorithms deserves a thought, since the present loops simply run zero times and only the count moves. I keep that by skipping the whole feeding step when active is empty, so such a set neither copies nor allocates. The buffer is also created only by the first short write, which means a set fed purely with larger arrays never carries one. Reusing the caller's array after a write stays safe, because short input is copied and long input has been consumed before the method returns.

I considered running the digests on separate threads for large arrays. The class says it is not thread-safe, and the caller's array has to be consumed before write returns, so every write would need to hand out work and wait for it. That brings in an executor, failure handling and interruption for a gain that depends on the machine. Feeding in blocks is plain sequential code and leaves the class as easy to reason about as before.

Tests should compare every algorithm against a plain MessageDigest over the same bytes while changing only how the bytes are cut. Useful lengths sit around the limits: 511, 512 and 513 for one array, and 8191, 8192 and 8193 both as one array and as single bytes. Mixed sequences of short and long writes with a nonzero offset guard the order, and overwriting the caller's array after a short write guards the copy. The count should be checked while bytes are still waiting, and an empty message should still give each algorithm's digest of no input.

@@ -34,10 +34,36 @@
  * Afterwards the set is frozen: the result is held, bytes and new algorithms
  * are rejected, and the digests may be read any number of times.
  *
+ * <h2>Feeding the digests</h2>
+ * How the caller slices the message has no influence on the digests and little
+ * on the cost:
+ * <ul>
+ * <li>single bytes and short arrays are collected, and reach the digests
+ *     together;</li>
+ * <li>longer arrays are not copied, but fed block by block: every digest takes
+ *     a block before the next block is touched, so the bytes are still in the
+ *     processor's cache for the second and later algorithms.</li>
+ * </ul>
+ * Collected bytes are fed at the latest when the digests are completed; there is
+ * no need to flush. The caller may reuse its array as soon as a write returns.
+ *
  * <h2>Threading</h2>
  * Not thread-safe.
  */
 public final class DigestSet extends OutputStream {
+
+    /**
+     * The most bytes one digest takes before the next digest gets its turn; also
+     * the room for collected small writes. Small enough for the block to stay in
+     * the cache, large enough to make the calls into the digests negligible.
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+    /**
+     * Arrays shorter than this are collected; from this length on, copying the
+     * bytes is no longer worth the calls it saves. Must not exceed
+     * {@link #BLOCK_SIZE}.
+     */
+    private static final int SMALL_WRITE = 512;
 
     /** The digests being computed, keyed by algorithm. */
     private final EnumMap<DigestAlg, MessageDigest> running = new EnumMap<>(DigestAlg.class);
@@ -45,6 +71,11 @@
     private MessageDigest[] active = new MessageDigest[0];
     /** {@code null} while the digests run; the finished result, once they stop. */
     private EnumMap<DigestAlg, byte[]> results;
+    /** Small writes waiting to be fed together; {@code null} until the first of them. */
+    private byte[] collected;
+    /** The number of bytes waiting, from the start of {@link #collected}. */
+    private int pending;
+    /** All bytes written, the waiting ones included. */
     private long count;
 
     /** A set computing the given algorithms. */
@@ -106,7 +137,10 @@
         return Collections.unmodifiableSet(s);
     }
 
-    /** Bytes digested so far. */
+    /**
+     * Bytes written so far. Includes bytes that are collected but not yet fed to
+     * the digests; they are part of every digest read later.
+     */
     public long count() {
         return count;
     }
@@ -121,9 +155,9 @@
     @Override
     public void write(int b) {
         ensureWritable();
-        byte v = (byte) b;
-        for (MessageDigest md : active) {
-            md.update(v);
+        if (active.length > 0) {
+            makeRoom(1);
+            collected[pending++] = (byte) b;
         }
         count++;
     }
@@ -135,11 +169,59 @@
         if (len == 0) {
             return;
         }
-        // A flat loop over a stable array allocates no iterator per write.
+        if (active.length > 0) {
+            if (len < SMALL_WRITE) {
+                makeRoom(len);
+                System.arraycopy(b, off, collected, pending, len);
+                pending += len;
+            } else {
+                feedPending(); // written earlier, so digested earlier
+                feedBlocks(b, off, len);
+            }
+        }
+        count += len;
+    }
+
+    /**
+     * Makes sure {@link #collected} can take {@code len} more bytes, feeding the
+     * waiting ones if they are in the way.
+     *
+     * @param len at most {@link #BLOCK_SIZE}
+     */
+    private void makeRoom(int len) {
+        if (collected == null) {
+            collected = new byte[BLOCK_SIZE];
+        } else if (len > collected.length - pending) {
+            feedPending();
+        }
+    }
+
+    /** Feeds the collected bytes, if any, to all digests. */
+    private void feedPending() {
+        if (pending > 0) {
+            feed(collected, 0, pending);
+            pending = 0;
+        }
+    }
+
+    /** Feeds a range of any length, one block at a time to all digests. */
+    private void feedBlocks(byte[] b, int off, int len) {
+        int pos = off;
+        int left = len;
+        while (left > 0) {
+            int n = Math.min(left, BLOCK_SIZE);
+            feed(b, pos, n);
+            pos += n;
+            left -= n;
+        }
+    }
+
+    /** Hands one block to every digest in turn. */
+    private void feed(byte[] b, int off, int len) {
+        // A flat loop over a stable array allocates no iterator per block.
         for (MessageDigest md : active) {
             md.update(b, off, len);
         }
-        count += len;
     }
 
     /** Does nothing; the digests are completed when first read. */
@@ -151,6 +233,8 @@
         if (results != null) {
             return;
         }
+        feedPending();
+        collected = null; // no more writes; do not hold the block with the results
         EnumMap<DigestAlg, byte[]> r = new EnumMap<>(DigestAlg.class);
         for (Map.Entry<DigestAlg, MessageDigest> e : running.entrySet()) {
             r.put(e.getKey(), e.getValue().digest());
